Event uploading cannot be held back at the moment. Once the handler exists it polls and posts on its own schedule, and an app that wants a quiet network for a while, for example during a call or a large download, has no way to ask for one. Let the app pause event uploads and resume them later, and let it ask which state applies. Events recorded in the meantime must still be stored, immediate ones included. Resuming should try an upload straight away. Apps that never pause should notice no difference.

The handler drives itself. Its message listener calls checkAndUpload on every tick and then queues message 1 again after loopInterval, and startLoopCheck sends the first of those messages with no delay. Nothing in that cycle asks whether the app wants traffic right now. The conditions I can see near the top of checkAndUpload are a missing store and a missing network, and neither of them is under the app's control. The gap is therefore a missing switch, and it belongs here because this class owns both the loop and the upload entry point.

The first question is where the switch must act. Guarding only the loop is not enough, because ticks are not the only way in. The upload callback calls checkAndUpload on the handler after a successful batch, and the init path ends with a call to it as well. The header also says that saveEvents starts an upload for a full cache or an immediate event. All of these go through checkAndUpload, so one check there covers every route, including an immediate event that arrives during a pause.

Within checkAndUpload the position matters. The null check on dbStore comes first, and it runs init and returns. I want that to keep working during a pause, because storing events needs an open database, so the new check goes after it and before the network check. A paused handler then still initialises itself but stops before looking at connectivity. It also means that a pause covers event uploads only: the config fetch that the header attributes to init is left alone, and I do not want the feature to promise more than that.

With that check alone the feature would nearly work, but the loop would keep waking WorkThread for nothing. With loopInterval at 30000, a ten minute pause would mean about twenty ticks that each run into the guard and queue another. Worse, resuming would leave the app waiting for whatever remained of the current delay. So I prefer to stop the loop during a pause and restart it on resume, which also gives the immediate attempt that the task asks for.

Three places queue message 1 today: the listener, startLoopCheck and the backoff branch of onUploadResult. Each tests hasMessages(1) and then sends. If each needed its own pause test as well, the next person to add a fourth would easily forget one. I put the sending into one private function, scheduleCheck, which takes a delay, returns at once when uploads are paused and otherwise does the same hasMessages test and delayed send. The first tick passes 0, which for an Android Handler is what sendEmptyMessage does anyway.

The backoff branch deserves its own look. A request can already be in flight when the app pauses, and if it fails, the callback still calls updateRetryCount and onUploadResult(false). Take loopInterval at 60000 and newInterval at 120000. The present lines store 120000, remove the queued tick and send a new one for 120000 ms later, which would quietly restart a loop that the app had just stopped. With the new lines the interval still becomes 120000 and the removal still happens, but scheduleCheck queues nothing. The longer interval then applies from the first tick after resuming.

I do not try to cancel a request that is already running. Its rows have left the device or are about to, and its callback has to delete them or raise their retry count whatever the app decided afterwards. Cutting it off would risk sending the same rows twice. So a pause means that no new batch starts, and the comment on pauseUpload says so. After a successful response the callback calls checkAndUpload again, and there the guard ends the chain.

The flag can be set from any thread, while WorkThread reads it, so it is volatile. Its setter is private and its getter public, which answers the request to see the current state without letting anyone flip the flag while skipping the loop handling. I considered marking both functions synchronized, but init is synchronized on the same object and opens the database, so a pause from the main thread could block behind that. A volatile flag with the loop work posted to WorkThread avoids the wait.

Posting brings its own ordering question. Suppose one thread pauses and another resumes at almost the same moment, so that the flag ends up false but the removal posted by pauseUpload runs last. An unconditional removal would then delete the tick that the resume had just queued, and polling would be dead with no pause in force. The posted block therefore looks at uploadPaused again and removes the tick only if the pause still holds. In the opposite order, the block posted by resumeUpload ends in scheduleCheck, which sees the flag set and queues nothing.

On the resuming side I remove message 1 before scheduling. Normally none is left, but a tick can slip in if scheduleCheck has read the flag just before another thread sets it and the send happens after the removal. That stray tick would make hasMessages(1) true, and the immediate check would be skipped in favour of an old delay. Removing first makes the result the same in both cases: one tick with delay 0. If an earlier request is still in flight at that point, the uploading guard probably turns the attempt away, and the loop simply carries on.

Calling pauseUpload twice, or resumeUpload when nothing is paused, returns early. For resume this is more than tidiness, because a stray call would otherwise throw away the queued tick and force an extra upload, cutting short a backoff delay that is in force. An app can then call resume freely from a lifecycle hook.

One limit remains at startup. The constructor only posts startLoopCheck, so an app that pauses right after constructing the handler will often win the race, and then scheduleCheck queues no first tick. That is not guaranteed, since WorkThread may already have run the first check. A constructor option could close this, but it would widen the signature for a need that nobody has stated, so I leave it out. The manager that owns the handler will probably want to forward the two calls, which is a separate step.

Some comments stop being true and have to follow. The header gains a sentence on the pause, the note above the final checkAndUpload call in init can no longer promise an upload attempt without a condition, and the remark about the hasMessages check moves to the function that now makes it.

A test should pin down the held paths as well as the simple one. While paused, an immediate event must raise cachedCount and start no request, and a failed upload that lengthens the interval must leave hasMessages(1) false. After resumeUpload a single tick must run without waiting for loopInterval, and a second resumeUpload must leave the queued delay alone. For a handler that is never paused, the first tick still comes at once and the following ones after loopInterval, exactly as they do now.

@@ -6,7 +6,8 @@
  * expired ones and sends the rest through uploadEvents. The request's callback receives this
  * handler and the sent rows, while onUploadResult tunes a WorkThread polling loop that re-runs
  * checkAndUpload every loopInterval milliseconds. init lazily opens the database, starts a one-off
- * config fetch, seeds cachedCount and replays queued events.
+ * config fetch, seeds cachedCount and replays queued events. pauseUpload holds back every upload and
+ * stops the polling loop while events are still stored, and resumeUpload starts both again.
  */
 package com.pelvivia.uba.core
 
@@ -56,6 +57,16 @@
      * lambda, by an empty or nothing-to-send batch, or by an exception.
      */
     private var uploading = false
+
+    /**
+     * True between pauseUpload and resumeUpload. While it is set, checkAndUpload starts no upload
+     * and scheduleCheck queues no tick, but events are still written to the database. It is
+     * volatile because callers may change it from any thread while WorkThread reads it.
+     */
+    @Volatile
+    var uploadPaused = false
+        private set
+
     @Volatile
     private var dbStore: EventDatabase? = null
     private var dbInitialized = false
@@ -69,15 +80,11 @@
 
     init {
         logDebug("event", "EventHandler init")
-        // Each tick runs checkAndUpload and then queues the next tick after loopInterval. The
-        // hasMessages check keeps at most one pending tick in the loop.
+        // Each tick runs checkAndUpload and then queues the next tick after loopInterval, unless
+        // uploads have been paused in the meantime.
         WorkThread.setMessageListener {
             checkAndUpload()
-            WorkThread.workHandler.let {
-                if (!it.hasMessages(1)) {
-                    it.sendEmptyMessageDelayed(1, loopInterval)
-                }
-            }
+            scheduleCheck(loopInterval)
         }
         // Posted so that init and the first tick run on WorkThread rather than on the constructing
         // thread.
@@ -202,6 +209,12 @@
             init()
             return
         }
+        // Tested after the store check, so that a paused handler still opens its database and can
+        // store events.
+        if (uploadPaused) {
+            logDebug("event", "upload paused, event count = ${cachedCount.get()}")
+            return
+        }
         // 检查网络
         if (!hasInternet(context)) {
             var isNetConnected = false
@@ -368,7 +381,8 @@
             enqueueEvents(ArrayList(pendingEvents))
             pendingEvents.clear()
         }
-        // Now that dbStore is set, this passes the null guard and makes the first upload attempt.
+        // Now that dbStore is set, this passes the null guard and makes the first upload attempt,
+        // unless uploads are already paused.
         checkAndUpload()
     }
 
@@ -433,11 +447,61 @@
                 ?: cm.defaultInterval) * 1000
         }
         logDebug("event", "startLoopCheck interval=${loopInterval}")
-        WorkThread.workHandler.apply {
-            // Sends the first tick without delay; the listener schedules every later one.
-            if (!hasMessages(1)) {
-                sendEmptyMessage(1)
-            }
+        // The first tick has no delay; the listener queues the ones that follow. If uploads are
+        // already paused nothing is queued here, and resumeUpload starts the loop instead.
+        scheduleCheck(0L)
+    }
+
+    /**
+     * Queues the next polling tick after delayMillis. The hasMessages check keeps at most one
+     * pending tick in the loop, and while uploads are paused nothing is queued at all.
+     */
+    private fun scheduleCheck(delayMillis: Long) {
+        if (uploadPaused) {
+            return
+        }
+        WorkThread.workHandler.let {
+            if (!it.hasMessages(1)) {
+                it.sendEmptyMessageDelayed(1, delayMillis)
+            }
+        }
+    }
+
+    /**
+     * Holds back event uploads until resumeUpload is called. Events, immediate ones included, are
+     * still stored in the meantime. A request that is already running is not cancelled, and its
+     * result is handled as usual. May be called from any thread; a repeated call has no effect.
+     */
+    fun pauseUpload() {
+        if (uploadPaused) {
+            return
+        }
+        uploadPaused = true
+        logDebug("event", "pauseUpload")
+        WorkThread.post {
+            // A resumeUpload from another thread may already have restarted the loop, so the tick
+            // is removed only if the pause still holds.
+            if (uploadPaused) {
+                WorkThread.workHandler.removeMessages(1)
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and restarts the polling loop with an immediate tick; later ticks follow after
+     * loopInterval. May be called from any thread; without a pause the call has no effect.
+     */
+    fun resumeUpload() {
+        if (!uploadPaused) {
+            return
+        }
+        uploadPaused = false
+        logDebug("event", "resumeUpload")
+        WorkThread.post {
+            // A tick queued just as the pause began could still be waiting; it is replaced so that
+            // its old delay does not hold up the immediate one.
+            WorkThread.workHandler.removeMessages(1)
+            scheduleCheck(0L)
         }
     }
 
@@ -467,14 +531,10 @@
                 }
                 if (loopInterval != newInterval) {
                     loopInterval = newInterval
-                    WorkThread.workHandler.let {
-                        // The queued tick is replaced so that the longer delay applies now, not
-                        // only after the next tick.
-                        it.removeMessages(1)
-                        if (!it.hasMessages(1)) {
-                            it.sendEmptyMessageDelayed(1, loopInterval)
-                        }
-                    }
+                    // The queued tick is replaced so that the longer delay applies now, not only
+                    // after the next tick. While uploads are paused only the interval changes.
+                    WorkThread.workHandler.removeMessages(1)
+                    scheduleCheck(loopInterval)
                 }
             }
         }
